The phone number field on the edit-phone screen groups digits by the country of the default locale. Some locales have no country, such as plain "es", or have an area code instead, such as "es-419". Drivers using them get no national grouping as they type, so a mistyped digit is harder to spot. In that case the field should follow the SIM's country, or failing that the network's, and should check again each time the screen resumes. Locales that do name a country must format as they do now, and devices without telephony must keep working.

The formatting watcher is an anonymous PhoneNumberFormattingTextWatcher built with Locale.getDefault().country, and that value goes to the superclass unchecked. This is fine for "en-US", where the country is "US". However, Locale.country is not guaranteed to hold a two-letter country code: it is an empty string when the locale is only a language, and it can be a three-digit area code such as "419" for Latin American Spanish.

In those cases the formatter receives a region for which it has no numbering rules. It does not fail. A nationally written number simply stays an ungrouped run of digits, while a number typed with a leading plus and calling code can still be recognised. Because nothing crashes, the gap is easy to overlook, but the driver loses the grouping that makes a wrong or missing digit easy to see.

Such locales are quite ordinary on Android. An app language can be chosen separately from the device region, and that choice is often a bare language tag. I therefore treat a missing country as a normal input that needs an answer, not as a misconfiguration to ignore.

The device usually has a better answer available. TelephonyManager exposes simCountryIso and networkCountryIso, and to my knowledge neither needs a runtime permission. I try the SIM first, because the number being typed is most likely from the country where the driver has a subscription. The network country describes where the phone is at the moment, which is wrong for a roaming driver but still better than no country.

The locale keeps priority whenever it names a country. Putting the SIM first for everyone would change the grouping for a driver with an "en-US" locale and a foreign SIM, and nothing in the present behaviour calls for that. With a usable locale country, resolveFormattingCountry returns before it touches telephony at all.

A fixed default such as "US" would be simpler, but it would impose one country's grouping on numbers from another, and misleading grouping is worse than none. If neither the SIM nor the network gives a usable code, I return the locale's own value, even if it is empty. The watcher then gets exactly the argument it gets today, so the worst case is the current behaviour.

To decide what counts as usable, I check for exactly two letters from A to Z. Looking the code up in Locale.getISOCountries() seems stricter, but that list can omit codes such as "XK" which phone number metadata does support. A locale with such a code formats properly now, and a stricter check would send it to the fallback for no reason. The two-letter check rejects both "" and "419", which are the cases that matter.

Telephony reports its codes in lower case, whereas the locale country is upper case and the formatter looks regions up in upper case. I pass each code through the Locale constructor and read country back, which upper-cases it independently of the current language. This avoids the Turkish dotted-i problem, where a careless conversion of "in" would not give "IN". An empty code from a missing SIM stays empty and is then filtered out by the same two-letter check.

Tablets and other devices without telephony need care, because recent platform versions may throw from telephony getters when the feature is missing. I check FEATURE_TELEPHONY before asking for the service, and I also treat an absent service as having no candidates. Both paths give an empty list, so the locale value is used and the screen still opens.

The point at which the watcher is created has to move. At present it is a property initialised with the fragment, before any context is attached, so it cannot query telephony there. onResume is the natural place, since the watcher is already attached there and requireContext() is safe. It also helps with timing: a SIM that is still locked, or a network that is not yet registered, can report an empty country on one resume and a real one on the next.

Building a new watcher on every resume would have a side effect, though. The platform watcher keeps internal state, including the fact that the driver has edited the separators by hand and that it should stop reformatting. Today a single instance survives pauses and keeps that state. So watcherForCurrentCountry returns the existing instance while the country is unchanged, and creates a new one only when the country differs. The pairing of add and remove stays sound, because onPause detaches the instance held in the field before a later onResume can replace it.

Take a locale of "es-419" with a SIM that reports "mx". Under the present lines the superclass gets "419" and has no national rules to apply. Under the new lines "419" fails the check, the SIM code becomes "MX", and the number is grouped by Mexican rules. With a plain "es" locale and no telephony, the value passed is "" both before and after. With "en-US" it is "US" in both cases, whatever the SIM says.

The forwarding of text stays as it is: onTextChanged still calls the base method first and then publishes UpdatePhoneNumberTextEntry with the current text. What differs for the affected drivers is that this text can now contain separators. Drivers whose locale names a country already send such text, so the view model probably accepts it, but it is worth checking that its validation does not read the locale's country on its own. Text already in the field is not regrouped when the country changes between resumes; the new rules apply from the next change on.

Tests should pin down the order of the sources and the boundaries of the check. Useful cases are a locale with a country and a conflicting SIM, "es-419" with a SIM country, a bare language with an empty SIM code and a network country, and a device without the telephony feature. One more test should pause and resume with an unchanged country and confirm that a single keystroke publishes no more UpdatePhoneNumberTextEntry intents than the same keystroke did before the pause. A last one should let the SIM country appear between two resumes and confirm both the new grouping and, again, no additional intents per keystroke.

@@ -5,13 +5,16 @@
  * every change. The update button, or the keyboard Done action, publishes a request carrying the
  * typed number. Pending message, error and navigation fields are read through deliver() and acted
  * on only when it returns a value. The watcher is attached in onResume and detached in onPause,
- * and the binding exists only between onCreateView and onDestroyView.
+ * and the binding exists only between onCreateView and onDestroyView. The watcher groups digits by
+ * the locale's country or, when the locale names none, by the country of the SIM or the network.
  */
 package com.garvotia.driver.neon.account.personalinfo.editphone.view
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,13 @@
      * that window.
      */
     val binding get() = _binding!!
+
+    /**
+     * Null until the first onResume, because choosing the country may need an attached context.
+     * The instance is kept across pauses, since it remembers whether the driver has overridden the
+     * formatting by hand.
+     */
+    private var textChangedListener: PhoneNumberEntryWatcher? = null
 //    endregion
 
 //    region dependency injection
@@ -114,12 +124,18 @@
         // Pairs with the add in onResume so the watcher is attached only once per resume. Without
         // the removal, each resume would add another copy and every keystroke would publish
         // duplicate intents.
+        // The field keeps the detached instance so that onResume can attach the same one again.
         binding.inputText.removeTextChangedListener(textChangedListener)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.inputText.addTextChangedListener(textChangedListener)
+        // The country is checked on every resume, because the SIM or the network may not have
+        // reported one earlier. onPause has already detached the previous watcher, so replacing it
+        // here never leaves two attached.
+        val watcher = watcherForCurrentCountry()
+        textChangedListener = watcher
+        binding.inputText.addTextChangedListener(watcher)
         // The keyboard is requested on every resume, not only the first.
         focusOnText()
     }
@@ -254,26 +270,77 @@
 //    endregion
 
 //    region ui setup
-    private val textChangedListener =
-        object : PhoneNumberFormattingTextWatcher(Locale.getDefault().country) {
-            // The formatter's country comes from the default locale when the fragment is
-            // constructed. A change to the device locale later does not update it.
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Keeps the base watcher's own change tracking intact before the raw text is
-                // forwarded to the view model.
-                super.onTextChanged(s, start, before, count)
-
-                viewModel.publish(
-                    EditPhoneIntents.UpdatePhoneNumberTextEntry(
-                        textEntry = s.toString(),
-                    )
+    /**
+     * Returns the existing watcher while the country is unchanged, and a new one otherwise.
+     */
+    private fun watcherForCurrentCountry(): PhoneNumberEntryWatcher {
+        val country = resolveFormattingCountry()
+        return textChangedListener?.takeIf { it.country == country }
+            ?: PhoneNumberEntryWatcher(country)
+    }
+
+    /**
+     * The locale decides whenever it names a country. Otherwise the first usable telephony country
+     * is taken. If there is none, the locale's value is returned as it is, and the formatter then
+     * leaves national numbers ungrouped.
+     */
+    private fun resolveFormattingCountry(): String {
+        val localeCountry = Locale.getDefault().country
+        if (isCountryCode(localeCountry)) {
+            return localeCountry
+        }
+        return telephonyCountries().firstOrNull { isCountryCode(it) } ?: localeCountry
+    }
+
+    /**
+     * A locale's country can also be empty ("es") or an area code ("es-419"), and the formatter has
+     * no national rules for either.
+     */
+    private fun isCountryCode(country: String): Boolean =
+        country.length == 2 && country.all { it in 'A'..'Z' }
+
+    /**
+     * Lists the SIM's country before the network's, because a roaming driver most likely types a
+     * number from home. Entries may be empty when there is no SIM or no network.
+     */
+    private fun telephonyCountries(): List<String> {
+        val context = requireContext()
+        // Telephony getters may throw on devices that lack the feature, such as some tablets.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return emptyList()
+
+        // Telephony reports lower-case codes. Locale upper-cases them regardless of the current
+        // language.
+        return listOfNotNull(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+            .map { Locale("", it).country }
+    }
+
+    /**
+     * Formats the number by the rules of the given country and forwards each change to the view
+     * model. The country is fixed for the life of the instance.
+     */
+    private inner class PhoneNumberEntryWatcher(val country: String) :
+        PhoneNumberFormattingTextWatcher(country) {
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            // Keeps the base watcher's own change tracking intact before the raw text is
+            // forwarded to the view model.
+            super.onTextChanged(s, start, before, count)
+
+            viewModel.publish(
+                EditPhoneIntents.UpdatePhoneNumberTextEntry(
+                    textEntry = s.toString(),
                 )
-            }
-        }
+            )
+        }
+    }
 //    endregion
 }
